The rating row always has five stars, but it accepts any count. A count above five fills the row yet is remembered as given, so tapping the last star is taken as a new choice. A negative count shows an empty row that still reacts to taps, while zero is read-only. Too large a count should behave exactly like five, and a negative one exactly like zero, including in the stored count. Asking to animate a star that is outside the row or not highlighted should do nothing. Counts from zero to five must behave as today.

The row is built by a loop that always makes five stars, and `setStarNum` highlights those whose index is below `num`. Nothing compares `num` with the five stars that exist. The value goes straight into `starCount` and is also captured by the click handler, so an odd count lives on after the row has been drawn.

The picture hides the problem. With `num` at 7, `i < num` holds for every index from 0 to 4, so the row looks the same as one built with 5. With `num` at -2 the test holds for no index, so the row looks the same as one built with 0. In both cases the display is sensible while the state behind it is not, and the difference only shows once somebody taps.

Take 7 first. `starCount` becomes 7, and the ids run from 1 to 5 because each is `i + 1`. A tap on the last star compares 7 with 5, finds them different, and skips the early return that exists so that a tap on the matching star does not replay the animation. The user sees a full row, taps its last star, and the tap is treated as a change. Under the new lines `clampToRow(7)` gives 5, `starCount` is 5, and the same tap meets the early return.

Now -2. The first check in the click handler is `num == 0`, which is what makes a row built with 0 a read-only display. Since -2 is not 0, that check does not fire, and -2 matches no id either, so an empty row accepts taps. With the new lines the count is 0, `count == 0` is true, and the handler tracks the click and returns, just as it does for a plain 0.

I could loosen the two comparisons instead, writing `num <= 0` in one and a greater-or-equal test in the other. That turns those taps away but also ignores taps on any lower star, and it leaves `starCount` holding 7 or -2. The field is public, so any other code reading it would still get a number the row cannot show. Bringing the value into range once, at the top of `setStarNum`, lets every later line keep its simple form.

Throwing an exception is the other obvious choice. I decide against it because an out-of-range count today produces a usable picture, and a screen that passes a score slightly too high should not start crashing over a decoration. Settling on the nearest count the row can show keeps the picture exactly as it is and corrects only what lies behind it.

The negative case deserves some caution. Somebody might pass -1 on purpose to get an empty row that can still be tapped, since 0 does not allow that. The existing comment describes only 0 as special and says nothing of negative values, so I read that behaviour as an accident. It still has to be checked that no caller depends on it, and the documentation of `setStarNum` now states the rule openly.

The second gap is in `animateStarAt`. It takes whatever position it gets and calls `getChildAt(position)`, which returns null for an index outside the children. The cast to `ImageView` lets null through, so the method carries on without a star to animate. The static `animateStar` forwards its arguments untouched, so a bad position from elsewhere arrives there directly.

A position can also be inside the row and still be wrong. The `id` argument suggests that the animation probably moves from star to star towards the tapped one, with each step asking for the next. If the row is rebuilt with a smaller count in the meantime, a late step would then ask for a star that is no longer highlighted. I have to infer that sequence, but the method as it stands would certainly accept such a request.

Suppose the fifth star is tapped and then the second, and a late request arrives for position 3 with id 5. At present the fourth child is found and animated although only two stars are lit. With the new lines `isHighlighted(3)` compares 3 with the smaller of `starCount`, which is 2, and the child count, which is 5. The answer is false, so the method returns before it fetches a child.

I take the smaller of the two numbers on purpose. `starCount` alone would nearly do, because `setStarNum` now keeps it within the row, but the field is public and can be assigned directly. Including `getChildCount()` means a stray assignment cannot lead back to a null child. The lower bound is checked as well, so position -1 is turned away in the same place.

Ignoring an unlit star is a change for anyone who deliberately animates one, so the documentation of both `animateStar` and `animateStarAt` mentions it. Cancelling the running animation on every rebuild would be the alternative. It would mean holding references to animators and knowing how their listener reacts to being cancelled, which is much more machinery than a check at the point where a star is requested. I leave `id` alone, since the position check already stops any request that runs past the lit stars.

The number 5 currently stands in the loop bound and in the starting call in `init`, and as 4 in the margin test for the last star. The range check needs the same number, and a fourth independent copy could drift from the others. `MAX_STARS` therefore serves all of them. The values do not change: the loop still makes five stars, the last one still gets no right margin, and a new bar still starts full.

Tests should pin the boundaries. `setStarNum` with -1, 0, 5 and 6 should leave `starCount` at 0, 0, 5 and 5. After 6, a click on the star with id 5 should leave the row's children as they were, and after -1 a click on any star should leave `starCount` at 0. After `setStarNum(2)`, asking for positions -1, 2 and 5 should start nothing, while position 1 should still animate. A count such as 3 belongs there too, to show that ordinary input is unaffected.

@@ -29,6 +29,16 @@
 
     public StarClickListener starClickListener;
 
+    /**
+     * Number of stars in the row. A count lies between 0 and this value, and a zero-based position
+     * lies below it.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Number of highlighted stars. setStarNum keeps it between 0 and MAX_STARS, whatever count it
+     * is given.
+     */
     public int starCount;
 
     public BaskRatingBar(Context context) {
@@ -36,6 +46,10 @@
         init();
     }
 
+    /**
+     * Static entry to animateStarAt. As there, a position that is not a highlighted star of the bar
+     * is ignored, so a caller that steps from star to star may run past the last one.
+     */
     public static void animateStar(BaskRatingBar bar, int position, int id) {
         bar.animateStarAt(position, id);
     }
@@ -53,14 +67,25 @@
     public void setOnStarClickListener(StarClickListener l) {
         starClickListener = l;
     }
-    //设置星星个数
-    public void setStarNum(final int num) {
-        starCount = num;
+
+    /**
+     * 设置星星个数
+     *
+     * Rebuilds the row with the first num stars highlighted. A num above MAX_STARS gives a full
+     * row. A num below 0 gives the same row as 0, with nothing highlighted and clicks ignored.
+     *
+     * @param num number of stars to highlight, brought into 0..MAX_STARS when it lies outside
+     */
+    public void setStarNum(int num) {
+        // Only the bounded count is used from here on, so that the stored count, the highlighted
+        // stars and the click handling always agree.
+        final int count = clampToRow(num);
+        starCount = count;
         removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STARS; i++) {
             LayoutParams layoutParams = new LayoutParams(starSize, starSize);
             ImageView image = new ImageView(getContext());
-            if (i < num) {
+            if (i < count) {
                 image.setImageResource(R$drawable.ic_bask_rating_select);
             } else {
                 image.setImageResource(R$drawable.ic_bask_rating_normal);
@@ -75,14 +100,15 @@
 
             image.setId(i + 1);
             image.setOnClickListener(v -> {
-                // num is captured when the row is built, so a row built with 0 ignores clicks and
-                // acts as a read-only display.
-                if (num == 0) {
+                // count is captured when the row is built, so a row built with 0 or a negative num
+                // ignores clicks and acts as a read-only display.
+                if (count == 0) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Clicking the star that already matches the count does nothing, so repeated taps
-                // do not replay the animation.
+                // do not replay the animation. This includes the last star of a row that was built
+                // with a num above MAX_STARS.
                 if (starCount == v.getId()) { // 连续点击只显示一次动画
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -100,9 +126,24 @@
             });
 
             // Each star except the last gets a right margin of starMargin.
-            layoutParams.setMargins(0, 0, i == 4 ? 0 : starMargin, 0);
+            layoutParams.setMargins(0, 0, i == MAX_STARS - 1 ? 0 : starMargin, 0);
             addView(image, layoutParams);
         }
+    }
+
+    /**
+     * Returns the count nearest to num that the row can show.
+     */
+    private static int clampToRow(int num) {
+        return Math.max(0, Math.min(num, MAX_STARS));
+    }
+
+    /**
+     * Tells whether the zero-based position is a star that is highlighted right now. starCount is
+     * public and may be assigned directly, so the number of children limits the position as well.
+     */
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position < Math.min(starCount, getChildCount());
     }
 
 
@@ -111,14 +152,25 @@
         g_2.b(getContext(), 20);
         starSize = g_2.b(getContext(), 22);
         // A new bar starts with all five stars highlighted.
-        setStarNum(5);
+        setStarNum(MAX_STARS);
     }
 
     /**
      * Two 100 ms steps play one after the other: first from the resting scale up to 1, then back
      * down. The StarAnimatorListener is attached to the first step only.
+     *
+     * Nothing is played when position is not a highlighted star at the moment of the call. That
+     * covers positions outside the row as well as stars that a later setStarNum has switched off.
+     *
+     * @param position zero-based position of the star to animate
+     * @param id       1-based id of the clicked star, handed to the listener as it is
      */
     public final void animateStarAt(final int position, int id) {
+        // getChildAt returns null outside the row, and an unlit star must not pop up after the row
+        // has been rebuilt with a smaller count.
+        if (!isHighlighted(position)) {
+            return;
+        }
         ImageView animatingImage = (ImageView) getChildAt(position);
 
         float standardScale = 20f / 22f;
